The bar can only space its ticks evenly. For a scale whose steps are not equal, such as 0, 10, 50, 100, the ticks and the thumb's snapping misrepresent the distances between values.

Let code in the package give the bar one ascending value per tick, with ticks drawn and thumbs snapped in proportion to those values and the end values on the bar's ends. Thumbs beyond an end settle on that end's tick. Unusable scales should be refused with an IllegalArgumentException. Setting a plain tick count returns to even spacing, and evenly spaced bars must behave exactly as now.

The bar describes its ticks with two numbers, mNumSegments and mTickDistance. The constructor derives both from the tick count and the length, and setTickCount derives them again over the same span, mRightX minus mLeftX. Every tick position is then a multiple of that one distance added to mLeftX. Nothing in this model can say that one gap is wider than another, so a scale with unequal steps can only be shown as if its steps were equal.

The assumption sits in three calculations. drawTicks places each tick at i times mTickDistance plus mLeftX, getNearestTickCoordinate does the same sum for the index it gets, and getNearestTickIndex inverts it by adding half a distance and dividing. All three have to agree, because a thumb that snaps to a place where no tick is drawn is worse than an even scale. So the position of a tick should come from one place that both drawing and snapping ask.

A concrete case makes the gap plain. Take a bar with its left end at 0 and a length of 300, and the values 0, 10, 50 and 100. Today the best a caller can do is ask for four ticks, which land at 0, 100, 200 and 300. The step from 0 to 10 looks as wide as the step from 50 to 100, though it stands for a fifth of the amount. Under the new lines the ticks land at 0, 30, 150 and 300.

Snapping follows the same example. A thumb at x 100 gives 100 plus 50, divided by 100, which truncates to index 1 and a coordinate of 100 at present. With the values set, the midpoints of the gaps are 15, 90 and 225, so the same thumb passes the first two and settles on index 2 at 150. A thumb at x 20 goes to index 0 today and to index 1, at 30, with the values set.

I want setTickValues to take plain values and not pixel positions or fractions. Pixel positions would make the caller repeat the bar's geometry, and fractions would need a rule that the first is 0 and the last is 1, plus a check for it. Values avoid both: the first always maps to the left end, the last to the right end, and everything between is in proportion. Negative values work as well, since only differences from the first value matter.

The positions are worked out once, when the values arrive, and kept in mTickXs. Computing them on each draw would repeat the division for every tick on every frame, for a result that depends only on the values and the two ends. Building a fresh array also means that a caller who later alters its own array does not move ticks behind the bar's back.

The tempting simplification is to fill that array for even spacing too and have a single path. I decide against it because the arithmetic in getNearestTickIndex has results outside the bar that a lookup would alter. On the 300 px bar with four ticks, a thumb at 360 yields index 4, one past the last tick. Other code in the package probably keeps thumbs within the ends, but I have no need to rest on that.

So a null mTickXs means even spacing, and in that state the original formula runs untouched. getTickX holds the only branch for positions, and its even side is the same product and sum that drawing and snapping use now. The price is a second way to find the nearest tick, which I think is fair for leaving every existing bar exactly as it is.

For uneven ticks the search starts at index 0 and steps right for as long as the thumb has reached the middle of the next gap. It stops at mNumSegments, so a thumb left of the bar gets index 0 and one right of it gets the last index. That bound matters here, because the index goes straight into an array in getTickX. A linear walk is enough, as drawing already visits the ticks one after another.

Ties deserve the same answer in both modes. In the even formula a thumb exactly halfway between two ticks goes to the right one: at x 50 in the example, 50 plus 50 over 100 is 1. The search therefore compares with greater than or equal to, so a thumb at 90, midway between 30 and 150, also goes right, to index 2. With a strict comparison the two modes would disagree for no visible reason.

Bad scales have to be refused before any state changes. Fewer than two values leave no segment, equal neighbours or a descending pair make the order of ticks meaningless, and an infinite range turns the proportions into nonsense. The order check is written as a negated greater-than so that NaN fails it as well. Since mTickXs and mNumSegments are assigned only at the end, a refused scale leaves the bar as it was.

Rounding needs one small precaution. The last position comes from a division and a multiplication in float, and its result could miss the right end by a tiny amount. I set the last entry to mRightX outright, so snapping to the last tick returns the bar's own end. The loop in drawTicks stops before index mNumSegments, so the final tick is drawn apart from it, presumably at that same end.

Switching between modes must be clean. setTickValues also sets mNumSegments, because the drawing loop runs on it, while mTickDistance simply goes unused until even spacing returns. setTickCount clears mTickXs; if it did not, the new count and the old positions would disagree, and a larger count would read past the array. The colouring between startTick and endTick goes by index, so it needs no change, though whoever sets new values should check that those indices still fit and that the view is redrawn.

Tests should pin the example scale: positions 0, 30, 150 and 300, index 2 for thumbs at 90 and 100, index 1 at 20, and the end ticks for thumbs beyond either end. A second group should cover the refusals and confirm that the bar keeps its former ticks afterwards. A third should call setTickCount after setTickValues and compare the snapping with a bar that never had values. Any code that places thumbs by assuming equal steps still has to be checked before it adopts this.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Draws a horizontal bar with evenly spaced round ticks and snaps thumb positions to the nearest
- * tick. tickCount must be at least 2 so there is at least one segment.
+ * Draws a horizontal bar with round ticks and snaps thumb positions to the nearest tick. Ticks are
+ * evenly spaced by default; setTickValues places them in proportion to a scale of values instead.
+ * tickCount must be at least 2 so there is at least one segment.
  */
 class Bar {
 
@@ -15,7 +16,10 @@
     private final float mRightX;
     private final float mY;
     private int mNumSegments;
+    // Spacing of evenly spaced ticks. Not used while mTickXs is set.
     private float mTickDistance;
+    // X-coordinate of every tick from left to right, or null while the ticks are evenly spaced.
+    private float[] mTickXs;
     private final float mTickHeight;
     private final float mTickStartY;
     private final float mTickEndY;
@@ -34,6 +38,7 @@
         barColor=BarColor;
 
         mNumSegments = tickCount - 1;
+        // A new bar is evenly spaced until setTickValues is called.
         // Example: length 300 with tickCount 4 gives 3 segments of 100 px each.
         mTickDistance = length / mNumSegments;
 
@@ -71,14 +76,25 @@
     }
 
     /**
+     * Finds where a tick sits on the bar, for both even and uneven spacing.
+     *
+     * @return The x-coordinate value of the tick with the given index
+     */
+    private float getTickX(int tickIndex) {
+        if (mTickXs == null) {
+            return mLeftX + (tickIndex * mTickDistance);
+        }
+        return mTickXs[tickIndex];
+    }
+
+    /**
      * Finds the tick nearest to the thumb's x-coordinate.
      *
      * @return The x-coordinate value of the tick nearest to the thumb
      */
     float getNearestTickCoordinate(Thumb thumb) {
         final int nearestTickIndex = getNearestTickIndex(thumb);
-        final float nearestTickCoordinate =
-                mLeftX + (nearestTickIndex * mTickDistance);
+        final float nearestTickCoordinate = getTickX(nearestTickIndex);
         return nearestTickCoordinate;
     }
 
@@ -88,6 +104,9 @@
      * @return The index of the tick nearest to the thumb
      */
     int getNearestTickIndex(Thumb thumb) {
+        if (mTickXs != null) {
+            return findNearestUnevenTick(thumb);
+        }
         final int nearestTickIndex =
                 (int) (((thumb.getX() - mLeftX + (mTickDistance / 2f)) / mTickDistance));
         return nearestTickIndex;
@@ -95,16 +114,53 @@
 
 
     void setTickCount(int tickCount) {
-        // Only the spacing changes; the bar keeps its length.
+        // Only the spacing changes; the bar keeps its length. Any tick values are dropped, so the
+        // ticks are evenly spaced again.
+        mTickXs = null;
         final float length = mRightX - mLeftX;
         mNumSegments = tickCount - 1;
         mTickDistance = length / mNumSegments;
     }
 
 
+    /**
+     * Spaces the ticks in proportion to a scale of values. The first value sits at the left end of
+     * the bar, the last at the right end, and the tick count becomes the number of values.
+     *
+     * @param values One value per tick: at least two, finite and in strictly ascending order
+     */
+    void setTickValues(float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two tick values are needed");
+        }
+        final int lastTick = values.length - 1;
+        final float range = values[lastTick] - values[0];
+        if (Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Tick values must span a finite range");
+        }
+
+        // Example: length 300 with values 0, 10, 50, 100 puts ticks 0, 30, 150 and 300 px along.
+        final float length = mRightX - mLeftX;
+        final float[] tickXs = new float[values.length];
+        tickXs[0] = mLeftX;
+        for (int i = 1; i <= lastTick; i++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("Tick values must be strictly ascending");
+            }
+            tickXs[i] = mLeftX + length * ((values[i] - values[0]) / range);
+        }
+        // Rounding must not move the last tick off the end of the bar.
+        tickXs[lastTick] = mRightX;
+
+        mTickXs = tickXs;
+        mNumSegments = lastTick;
+    }
+
+
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < mNumSegments; i++) {
-            final float x = i * mTickDistance + mLeftX;
+            final float x = getTickX(i);
             mPaint.setColor(barColor);
             // Only ticks strictly between startTick and endTick take connectColor, and only when
             // both are set. The endpoint ticks keep barColor.
@@ -125,4 +181,16 @@
         this.endTick = endTick;
         this.connectColor = connectColor;
     }
+
+    // Only for unevenly spaced ticks. A thumb beyond either end gets the tick at that end.
+    private int findNearestUnevenTick(Thumb thumb) {
+        int nearestTickIndex = 0;
+        // Step right once the thumb reaches the middle of the gap. Exactly halfway the right tick
+        // wins, as it does with evenly spaced ticks.
+        while (nearestTickIndex < mNumSegments && thumb.getX()
+                >= (mTickXs[nearestTickIndex] + mTickXs[nearestTickIndex + 1]) / 2f) {
+            nearestTickIndex++;
+        }
+        return nearestTickIndex;
+    }
 }
